During client setup, each deco block's BBModel and its effective scale are worked out and then thrown away. A zero scale in the metadata already falls back to 1.0, but nothing outside setup can get at that result. Client code such as renderers or previews should be able to ask, by material name, for the registered model and its resolved scale, so the fallback is applied in one place only.

Right now `registerBBModelForBlock` gets the material name, the `BBModel` and the `JsonContainer.Entry` meta. Inside its try block it computes `scale`, using 1.0f when `meta.scale` is zero and `meta.scale` otherwise, and then does nothing with it. The local goes out of scope and nothing is recorded. So even after a block has been "registered", no other client code can find out which materials have a model or which scale was chosen. The obvious consumers are the still-empty placement preview hook and probably the animated renderer. Each of them would have to walk `ModuleBlocks.DECOBLOCKS` again, redo the instanceof chain and copy the zero-to-one fallback.

My plan is to keep two static maps keyed by material name, one holding the model and one holding the resolved scale, and to fill them inside the existing try block right after `scale` is computed. Two public accessors read them: one returns the model or null, the other returns the stored scale or 1.0 when nothing is registered. I key by material name because `DECOBLOCKS` is keyed the same way and `registerBBModelForBlock` already gets that key, so no new identity is needed. I could instead read `model` and `meta` straight off the block wherever they are needed, but that skips the fallback and ties every consumer to the three block classes. Storing the result here keeps the one rule where it already lives.

Here are two examples. Take a material whose meta has scale 0 and a non-null model. Today `scale` becomes 1.0 and is dropped. With the change, the model lookup returns that model and the scale lookup returns 1.0. For a material with scale 2.0, the scale lookup returns 2.0. For a name that was never registered, perhaps because its block had a null model and was skipped in `registerBBModels`, the lookups return null and 1.0, so callers can tell "no model" apart from a real scale.

Edge cases follow from the existing try/catch. If `meta` is null, reading `meta.scale` throws, and the catch still logs the message and moves on. The puts come after the scale computation, so nothing half-built is stored for that material. If an exception in a later step leaves `initialized` false and `setup` runs again, the same keys are overwritten with the same values, so retries are harmless. The maps are plain `HashMap`s. They are filled during client setup and probably read only afterwards, so I see no need for synchronisation. The only new import is `HashMap`. The single external call, `ClientHandler.setup()`, behaves exactly as before.

A test should check that after `setup` a material with a model and scale 0 reports its model and 1.0, that scale 2.0 comes back as 2.0, and that an unknown name gives null and 1.0. It should also check that a block whose `meta` throws leaves no entry behind and does not stop later blocks from being stored.

@@ -21,6 +21,7 @@
 import com.lanvorio.dcnature.common.blocks.DecocraftBlock;
 import com.lanvorio.dcnature.models.bbmodel.BBModel;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.fabricmc.api.EnvType;
@@ -118,12 +119,38 @@
         }
     }
     
+    /**
+     * Models and resolved scales recorded by registerBBModelForBlock, keyed by material name.
+     */
+    private static final Map<String, BBModel> REGISTERED_MODELS = new HashMap<>();
+    private static final Map<String, Float> REGISTERED_SCALES = new HashMap<>();
+
+    /**
+     * Returns the BBModel registered for the material name, or null when none was registered.
+     */
+    public static BBModel getRegisteredModel(String materialName)
+    {
+        return REGISTERED_MODELS.get(materialName);
+    }
+
+    /**
+     * Returns the resolved scale registered for the material name, or 1.0 when none was registered.
+     */
+    public static float getRegisteredScale(String materialName)
+    {
+        Float scale = REGISTERED_SCALES.get(materialName);
+        return (scale != null) ? scale : 1.0f;
+    }
+
     private static void registerBBModelForBlock(String materialName, BBModel model, JsonContainer.Entry meta)
     {
         try
         {
             // A zero meta.scale falls back to 1.0; for example, 0 gives 1.0 and 2.0 stays 2.0.
             float scale = (meta.scale != 0) ? meta.scale : 1.0f;
+            
+            REGISTERED_MODELS.put(materialName, model);
+            REGISTERED_SCALES.put(materialName, scale);
         }
         catch (Exception e)
         {
